When the index dialog is shown again, it marks the current tab only if the selected code is in lowercase. With SH000001, SZ399001 or SZ399006 all three tabs stay enabled, so the user cannot tell which index is displayed. The matching tab should be marked whatever the letter case of the code. A missing code should leave every tab enabled instead of crashing at that point.

When the fragment becomes visible, onHiddenChanged loads the chart, rebinds the quote for the selected code, enables all three tabs and then disables one of them through a switch on selectCode. A switch on strings compares exactly, and its labels are sh000001, sz399001 and sz399006. An uppercase code therefore falls to the default branch and nothing is disabled. The comment above the switch even says so. The chart and quote follow the selection, but the tabs do not reflect it. A null code is worse: switching on a null string throws a NullPointerException after the tabs have been enabled.

The code comes from the listener, so this fragment does not control its spelling. StockBottomTotalLayout sets that listener in bindDialog, which also receives a stockId; that id is probably what ends up as the selected code, though which case it arrives in still has to be checked. Since the dialog only needs to recognise three known indices, tolerating either case here is safer than relying on every host to normalise first.

I could add uppercase labels to the switch, but that doubles the list and still misses mixed case. Lowercasing selectCode before the switch would work for letters, yet it needs a locale argument to be safe and still fails on null. Instead I move the marking into a small private method, markCurrentTab, where each tab is enabled unless its own index code equals the given one under equalsIgnoreCase. That comparison does not depend on the locale, and with the constant on the left a null argument simply compares as false. Each tab gets its final state in one call, so the step that enables everything first is no longer needed. I do not normalise selectCode itself, because the chart and quote view should keep receiving exactly the code the listener reports.

Take SH000001. Under the present lines all three views are enabled and the switch matches nothing, so shangzhengView stays enabled. Under the new lines the first comparison is true, shangzhengView is disabled, and the other two are enabled. For sz399006 both versions end with only chuangyeView disabled. For null the present switch throws, while the new method leaves all three enabled, which is also what an unrelated code such as sh600000 gets before and after.

A test should unhide the fragment with a listener returning each of the three codes in lowercase and uppercase, and check that exactly one tab is disabled and that it is the right one. It should also cover an unrelated code and a null code, expecting three enabled tabs. One more useful case goes from one index to another between two unhides, since the previously disabled tab has to become enabled again.

@@ -159,26 +159,7 @@
 
             webView.loadUrl(currentUrl);
             updateStock(selectCode, listener.getStockQuote());
-            // All tabs are enabled first and then only the matching one is disabled; the switch is
-            // case-sensitive, so an uppercase code or any other code leaves all three enabled.
-            shangzhengView.setEnabled(true);
-            shenzhengView.setEnabled(true);
-            chuangyeView.setEnabled(true);
-            switch (selectCode){
-                case "sh000001":
-                    shangzhengView.setEnabled(false);
-                    break;
-                case "sz399001":
-                    shenzhengView.setEnabled(false);
-                    break;
-                case "sz399006":
-                    chuangyeView.setEnabled(false);
-                    break;
-
-                default:
-                    break;
-            }
-
+            markCurrentTab(selectCode);
         }
     }
 
@@ -205,6 +186,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Disables the tab that belongs to the given code and enables the others. The letter case of
+     * the code does not matter; null or any other code leaves all three tabs enabled.
+     */
+    private void markCurrentTab(String code) {
+        shangzhengView.setEnabled(!"sh000001".equalsIgnoreCase(code));
+        shenzhengView.setEnabled(!"sz399001".equalsIgnoreCase(code));
+        chuangyeView.setEnabled(!"sz399006".equalsIgnoreCase(code));
     }
 
     private void initWebView() {
